The animated shimmer sweeps a distance derived from `durationMillis`, not from the box it is drawn in. On a small placeholder the band leaves early and the box sits still for most of each cycle. On a wide one, or with a short duration, the band restarts before it reaches the right edge. Each cycle should carry the band exactly across the box, whatever its size, with no visible jump on restart. `durationMillis` should set only the time, so the band's speed will change. Animating should also only redraw the box, not recompose it. Parameters, defaults and the static look stay.

When `animated` is true, `Shimmer` runs an infinite transition whose target is `(durationMillis + width).toFloat()`. That value is then used as a horizontal pixel position: the gradient starts at `translateAnimation - width` and ends at `translateAnimation`. A number of milliseconds is therefore serving as a number of pixels. The size of the box never enters the calculation, and this is the cause of the problem.

A small placeholder shows the first symptom. With the defaults the offset runs to 2900. In a box of 300 by 60 pixels, the band has left the bottom right corner once the offset reaches about 720. That is only a quarter of the range, and for the rest of it the box shows nothing but the flat outer color. Halfway through the range the offset is 1450, so the gradient lies between 1050 and 1450, far to the right of the box.

The opposite case is worse, because the effect looks broken. If a caller passes a `durationMillis` of 800 and keeps the band at 400, the offset stops at 1200. In a box 1440 pixels wide, the band ends its cycle between 800 and 1200 and then jumps back to the left. The right edge never sees it. A caller who only wants a quicker shimmer gets a shorter path as well.

I want the transition to produce plain progress from 0 to 1 and to turn that progress into a position where the box's size is known. The draw phase is the natural place, since the size is final there. `drawWithCache` suits this well: the outline and the two end positions depend on the size, so they can be prepared once and reused until the size or an input changes. Only the gradient itself has to follow the progress.

I considered measuring the box in composition, either through its constraints or by storing its size in state after layout. Constraints can be unbounded, and a stored size arrives only after a first layout and then forces another composition. Adding a parameter for the sweep distance would be simpler, but it would push onto every caller a number that the box already knows.

Drawing also settles a second weakness. At present `translateAnimation` is a delegated property that is read while the brush is built in composition, so every animation frame recomposes `Shimmer`. If I keep the `State` object and read its value only inside `onDrawBehind`, a new frame invalidates drawing alone. With a screen full of placeholders that is a worthwhile saving. The `getValue` import then has no remaining use and gives way to `State`.

The end positions need care because the gradient is tilted: it falls by a third of its width. The lines of equal color are therefore slanted, and the band reaches the lower part of the box at a smaller x than the upper part. Moving it from one band width left of the box to the right edge would leave a trace at the top left when the cycle begins and at the bottom right when it ends. Both traces would vanish or appear abruptly on restart.

So I place the band by the two corners that matter. At the start, the gradient's last stop has to fall on the top left corner, which puts the gradient's start at minus the band width and a further ninth of it. At the end, the first stop has to fall on the bottom right corner, which puts the start at the box width plus a third of the box height. At both moments the whole box lies beyond one end of the gradient, so it is filled evenly with an outer stop. Both outer stops have the same level, and the restart cannot be seen.

For the 300 by 60 box and a band of 400, the gradient's start now travels from about -444.4 to 320. At half progress it is at about -62.2 and the end is at about 337.8, so the band is centred over the box instead of being long gone. For the box of 1440 pixels with a height of 300, the start travels to 1540, so the band clears the right edge even when `durationMillis` is 800.

Some results change for callers. In small boxes the band moves more slowly, because the same time now covers a shorter path; in a box wider than the old range it moves faster. The parameter `width` still means the band's width in pixels. The fall of the gradient becomes a floating-point third, so a band of 400 gives about 133.3 where the integer division gives 133. That difference is not noticeable, and a fixed slope avoids dividing by `width`, which would fail for a band of zero.

The shape has to be respected as before. `background` fills the given shape, so I create the outline from the same `shape` with the measured size, the layout direction and the density, and fill it with `drawOutline`. The static branch does not depend on the sweep and keeps its `background` call with the 0.3 level. The comments about the offset and the target of 2900 would become false, so they have to be rewritten together with the description at the top.

A test should pause the clock and capture the box at chosen moments. With a linear easing, the first frame and the moment just before a restart should both show practically the same even color as the static variant, and half of the duration should show a brighter or denser band in the middle. I would run this for a small box, for one wider than 2900 pixels, and for a tall one, since the tall one exercises the slanted end position. A recomposition counter should also stay constant while the clock advances. Easings that overshoot the range from 0 to 1 only push the band further outside the box, so they need no special handling.

@@ -2,8 +2,9 @@
  * Draws a placeholder box whose background is either a static faded color or a diagonal gradient
  * sweeping across it. Shimmer does the drawing, while ShimmerRectangle and ShimmerText only fix
  * the shape or size the modifier and forward the remaining arguments. When animated, an infinite
- * transition moves an offset from 0 to durationMillis + width. The gradient's start and end points
- * are recomputed from that offset on every frame.
+ * transition moves a progress value from 0 to 1 within durationMillis. The draw phase maps that
+ * progress to the measured size of the box, so one cycle always carries the gradient from just
+ * outside the top left corner to just outside the bottom right corner.
  */
 package de.ixviren.foundation.ui
 
@@ -16,14 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.w0_2
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.p
 import androidx.compose.ui.unit.dp
@@ -52,12 +55,11 @@
 
             val transition = rememberInfiniteTransition(label = "Shimmering effect")
 
-            // With the defaults the target is 2500 + 400 = 2900. Over 2500 ms the band moves from
-            // x −400..0 to 2500..2900, so it starts fully off the left edge and finishes past
-            // 2500.
-            val translateAnimation by transition.animateFloat(
+            // The progress is kept as a State and is only read while drawing. A new frame
+            // therefore redraws the box without recomposing it.
+            val progress = transition.animateFloat(
                 initialValue = 0F,
-                targetValue = (durationMillis + width).toFloat(),
+                targetValue = 1F,
                 animationSpec =
                     infiniteRepeatable(
                         animation =
@@ -69,15 +71,12 @@
                 label = "Shimmering effect",
             )
 
-            // The end y is width / 3 with integer division, for example 133 when the width is 400,
-            // which tilts the gradient diagonally.
-            val brush =
-                Brush.linearGradient(
-                    colors = colors,
-                    start = Offset(translateAnimation - width, 0F),
-                    end = Offset(translateAnimation, (width / 3).toFloat()),
-                )
-            Modifier.background(brush, shape)
+            Modifier.shimmerBand(
+                colors = colors,
+                bandWidth = width.toFloat(),
+                shape = shape,
+                progress = progress,
+            )
         } else {
             // The static fill uses 0.3, the same level as the gradient's outer stops.
             Modifier.background(color.fade(0.3F), shape)
@@ -85,6 +84,41 @@
 
     Box(testableModifier.then(backgroundModifier))
 }
+
+// The gradient falls by a third of its width, which tilts it diagonally.
+private const val BAND_SLOPE = 1F / 3F
+
+/*
+ * Fills the shape with a gradient band whose position follows the progress. The outline and the
+ * two end positions are cached until the size changes, only the brush is rebuilt on every frame.
+ */
+private fun Modifier.shimmerBand(
+    colors: List<Color>,
+    bandWidth: Float,
+    shape: Shape,
+    progress: State<Float>,
+): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val bandDrop = bandWidth * BAND_SLOPE
+
+        // At progress 0 the last stop falls on the top left corner, at progress 1 the first stop
+        // falls on the bottom right corner. The box is evenly filled with an outer stop both
+        // times, so the restart is not visible.
+        val firstStart = -(bandWidth + bandDrop * BAND_SLOPE)
+        val lastStart = size.width + size.height * BAND_SLOPE
+
+        onDrawBehind {
+            val bandStart = firstStart + (lastStart - firstStart) * progress.value
+            val brush =
+                Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(bandStart, 0F),
+                    end = Offset(bandStart + bandWidth, bandDrop),
+                )
+            drawOutline(outline = outline, brush = brush)
+        }
+    }
 
 @Composable
 fun ShimmerRectangle(
